The chat media screen gives no idea how many images and videos a conversation holds; the title reads the same for three items as for three hundred. Show the total in the title once loading finishes, and keep the plain title when there are none.

The title is set once, from R.string.chat_search_media, while the view is being built, and nothing touches it afterwards. When the merged media arrive, the screen refills the timeline, notifies the adapter and switches the empty view on or off. The total is known at that moment, as the size of medias, but it is used only to tell empty from non-empty. Someone looking for an old picture has to scroll through the months to learn how much there is.

The natural place for the number is right beside the empty view switch. Both depend on the same list, and by then the images and videos have been merged, so the title never shows a partial count. I keep the TextView in a local variable so the callback can reach it, and I leave the initial text alone: until the result arrives there is no honest number to show. A single total suits a list that mixes both kinds. Separate figures for images and videos would need new wording, while a number in brackets after the existing string needs no new text resource.

With 12 images and 3 videos, the title today is just the chat_search_media text; afterwards it is that text followed by " (15)". With no media at all it stays the bare text both before and after loading. I prefer that to " (0)", because the empty view is already visible in that case. If the view is built again, the title starts plain and gains its number when the new load completes.

Resolving the string through getString requires an attached fragment, so this belongs in the callback that already merges the media, after the late-result check. SearchChatMediaActivity creates the fragment with the no-argument constructor, and that keeps working as it does. A test should pin the plain title before results arrive, the combined total for a mix of both kinds, and the plain title for an empty result.

@@ -4,7 +4,8 @@
  * video messages, so both results are in hand before they are merged. The merged list is sorted
  * newest first, and fillTimeLine rebuilds the shared timeLine that the adapter was built over, so
  * the adapter only needs a change notice. The empty view shows when neither load returned
- * anything.
+ * anything; otherwise the title is followed by the number of images and videos in brackets. Until
+ * both loads are done the title stands alone.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -54,7 +55,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_chat_media, container, false);
         String sessionId = requireArguments().getString("INTENT_SESSION_ID");
-        ((TextView) view.findViewById(R.id.title_bar_common_title)).setText(R.string.chat_search_media);
+        // The plain title stands until the media are loaded; the callback below adds their number.
+        TextView titleView = view.findViewById(R.id.title_bar_common_title);
+        titleView.setText(R.string.chat_search_media);
         view.findViewById(R.id.title_bar_common_back).setOnClickListener(v -> requireActivity().finish());
         View emptyView = view.findViewById(R.id.search_chat_media_empty);
         RecyclerView list = view.findViewById(R.id.search_chat_media_list);
@@ -83,6 +86,11 @@
                     fillTimeLine(medias);
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Each merged message is one item on the screen, so 12 images and 3 videos give
+                    // "(15)" after the title. A chat without media keeps the plain title, since the
+                    // empty view already says that there is nothing.
+                    String title = getString(R.string.chat_search_media);
+                    titleView.setText(medias.isEmpty() ? title : title + " (" + medias.size() + ")");
                 });
         });
         return view;
